The adapter only supports one way of changing its rows: edit the list, then call notifyDataSetChanged. Every insert or delete redraws the whole list, and there is no row animation. Callers cannot safely notify single rows themselves either, because an optional header shifts every row by one position.

Also, the click and long-click listeners remember the row's index from when it was bound. After a fine-grained removal or move, a row that is not rebound reports the wrong item or fails.

The adapter should let callers add, replace, move, remove and clear items so that only the affected rows update. Listeners should always report the item actually clicked.

Today the class treats its list as something the caller owns and mutates, and the class comment tells the caller to follow every change with notifyDataSetChanged. That works, but it is the bluntest tool RecyclerView offers. Every inserted or deleted item rebinds every visible row, drops item animations, and loses any per-row state the holders carried. The pages built on this adapter probably add and remove entries one at a time, such as download entries, records and folder contents. For them a full refresh per change is wasteful and visibly jumpy.

The caller cannot easily do better alone. getItemViewType and getItemCount both put the header, when present, at adapter position 0 and shift every list entry by getHeaderCount(). A caller who removes list index 1 and calls notifyItemRemoved(1) notifies the wrong row whenever a header is set. The offset is private knowledge of the adapter, so the adapter is the right place to translate list indexes into adapter positions.

There is a second, deeper problem that fine-grained notifications would expose at once. In onBindViewHolder the click and long-click listeners close over the final local index, computed as position - getHeaderCount() at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old listeners and their old index.

Take a list [A, B, C] with a header. C is bound at adapter position 3 with index 2. If B is removed and the removal is notified precisely, C slides to position 2 without a rebind. Clicking it then calls mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With an insert above C instead, the click quietly reports the wrong item. Under the present lines, full refreshes hide this, because notifyDataSetChanged rebinds everything. So any move towards precise notifications has to fix the listeners in the same step, or it trades a performance issue for a crash.

My plan has two halves. First, I add public mutating methods that change the caller's list in place and notify exactly the affected adapter positions. These are addItem at the end or at an index, addItems for a batch at the end, setItem to replace one entry, moveItem, removeItem, which returns the removed entry, and clear. Second, the listeners resolve the item at click time from holder.getAdapterPosition() minus the header count, instead of trusting the captured index.

I considered letting the adapter own a copy of the list, or adding a setData that swaps the reference. I reject both. Every caller constructs the adapter with its own mData and probably keeps mutating that same object before calling notifyDataSetChanged. If the adapter swapped or copied the list, those callers would silently stop seeing their changes. Mutating mData in place keeps the two styles compatible. A caller can use the new methods or go on editing its list directly, and the class comment says both are allowed.

I also considered computing a diff between old and new lists. That needs a snapshot of the previous state, which conflicts with the caller owning the list, and it is far more than these pages need. Explicit operations are simpler and match how items actually change here.

Position translation goes through one private helper, toAdapterPosition, which adds getHeaderCount(). Because the footer always sits after the last list entry, inserting at the end needs no special handling. notifyItemRangeInserted at the old size plus the header offset lands where the footer was, and RecyclerView moves the footer down. clear notifies a removed range starting at getHeaderCount() with the old size, so header and footer stay and only the rows go. For an empty batch or an already empty list I return early, since a zero-count range notification is pointless. Replacing an entry with one that has a different getmLayoutId() is fine with notifyItemChanged. RecyclerView asks getItemViewType again and creates a holder of the new type. In a grid, the span lookup calls getItemViewType per position, so headers and footers keep spanning correctly after any of these operations.

For the listeners I add a private getDataIndex(holder). It returns -1 when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removal is pending or right after notifyDataSetChanged before layout. It also returns -1 when the derived index falls outside the list, for example a click racing with clear. In that case the click listener does nothing. The long-click listener returns false instead of true, so the event is not reported as consumed for an item that no longer exists. For every valid click, the listener still receives the list index and the entry, exactly as before, and long clicks on live rows still return true.

The comment before the listeners, saying they are set before convert so that row-level listeners from convert replace them, stays true, since the order is unchanged. The captured index remains only for the convert call, which runs at bind time anyway. One caveat remains and I keep it in mind without changing it: the position handed to convert is still the bind-time index. A subclass that stores it inside its own view listeners would see the same staleness after a move. The class comment now says only that the adapter's own listeners look up their position at click time.

A worked example with a header and list [A, B, C] shows the difference. Under the present lines, a caller who removes B and calls notifyItemRemoved(1) actually animates A's row away. A tap on C later fails with index 2 on a list of size 2. Under the new lines, removeItem(1) takes B out, calls notifyItemRemoved(2), and returns B. A tap on C finds adapter position 2, subtracts the header to get 1, and reports C at index 1. Another case: without a header, moveItem(0, 2) on [A, B, C] gives [B, C, A] and notifies a move from 0 to 2. Tapping the row showing A reports index 2 and A.

Tests should pin down several things. Each operation should notify the header-shifted position, with and without a header. Clear and batch add should respect the footer. A click on a row that shifted without rebinding should report the current entry. A click with no adapter position should be ignored. Existing callers that only edit their list and call notifyDataSetChanged must behave exactly as they do today.

@@ -11,9 +11,12 @@
 
 /**
  * Adapter over a list of ItemMeta, each row inflated from its own layout id (the view type). The
- * list is the caller's own: change it, then call notifyDataSetChanged. An optional header and
- * footer sit around the rows; in a grid they span the whole row. Positions given to convert and
- * to the listeners are indexes into the list.
+ * list is the caller's own. Either change it through addItem, addItems, setItem, moveItem,
+ * removeItem and clear, which notify only the rows they touch (offset past the header), or change
+ * it directly and call notifyDataSetChanged. An optional header and footer sit around the rows; in
+ * a grid they span the whole row. Positions given to convert and to the listeners are indexes into
+ * the list; the listeners look theirs up at the moment of the click, so they stay right after rows
+ * above have been inserted, moved or removed.
  */
 public abstract class MultiRecyclerAdapter extends RecyclerView.Adapter<MultiViewHolder> {
     private static final int TYPE_HEADER = -1;
@@ -62,8 +65,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item to the list and shows it as a new row.
+     */
+    public void addItem(ItemMeta item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given list index and shows it as a new row.
+     */
+    public void addItem(int index, ItemMeta item) {
+        mData.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends all the items to the list and shows them as new rows.
+     */
+    public void addItems(List<ItemMeta> items) {
+        if (items.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Replaces the item at the given list index; its layout id may differ from the old one.
+     */
+    public void setItem(int index, ItemMeta item) {
+        mData.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Moves the item at one list index to another.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        mData.add(toIndex, mData.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Removes the item at the given list index and returns it.
+     */
+    public ItemMeta removeItem(int index) {
+        ItemMeta removed = mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes every item; the header and footer stay.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0)
+            return;
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * The list index the holder shows now, or -1 if it shows no item any more.
+     */
+    private int getDataIndex(MultiViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mData.size() ? index : -1;
     }
 
     @Override
@@ -104,7 +184,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(v, index, mData.get(index));
+                    int current = getDataIndex(holder);
+                    if (current < 0)
+                        return;
+                    mOnItemClickListener.onClick(v, current, mData.get(current));
                 }
             });
         }
@@ -112,7 +195,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnLongItemClickListener.onLongClick(v, index, mData.get(index));
+                    int current = getDataIndex(holder);
+                    if (current < 0)
+                        return false;
+                    mOnLongItemClickListener.onLongClick(v, current, mData.get(current));
                     return true;
                 }
             });
